NumericUtils can only format amounts as Double, and the only string-to-decimal parser returns Double. Values that need more than a double's precision, such as large money totals kept as BigDecimal or long ids and counts, are silently rounded. "12345678901234567.89" comes out as "12345678901234568.00". We need to parse decimal text without losing digits, and to format BigDecimal and other Number types with the same pattern, null replacement and trailing-zero trimming that formatDouble offers. We also need BigDecimal-to-string conversion that never uses scientific notation. Existing Double formatting must produce exactly what it produces today.

Today all double-to-text work in this class goes through one place: the four-argument formatDouble that takes a boxed Double. It returns replaceStr for null, builds a fresh DecimalFormat, applies the pattern and formats the value. When removeTail is set, it passes the result through removeZero. Every other overload, primitive or boxed, delegates down to it, and the primitive ones box first. On the parsing side, strToInt, strToLong, strToFloat and strToDouble all replace empty input with "0" and call the wrapper's valueOf.

The gap is that the only decimal type in the picture is double. A caller holding a BigDecimal has to call doubleValue() before it can reach formatDouble, and a caller parsing an amount can only get a Double back from strToDouble. Both routes drop digits past roughly the seventeenth significant one. Take "12345678901234567.89". strToDouble gives 1.2345678901234568E16, because doubles at that magnitude are spaced two apart. Formatting that with the default "#0.00" pattern yields "12345678901234568.00": the cents are gone and the units digit is wrong. A long such as 9007199254740993 fares no better, since it becomes 9007199254740992 once it passes through double.

DecimalFormat itself has no such limit. Its format(Object) entry point formats BigDecimal and BigInteger from their exact digits. It formats Long, Integer and the other integral wrappers through its long path, and sends anything else through doubleValue(). The present code already goes through that entry point: df.format(d) with a boxed Double picks format(Object), because that overload applies without unboxing. So the class does not need a second formatting engine. It only needs to stop narrowing the argument type to Double before the formatter sees it.

My plan is to move the body of the four-argument formatDouble into a new public method that accepts any Number, keeping the same null check, the same fresh DecimalFormat, the same applyPattern call and the same removeTail handling. The four-argument formatDouble then delegates to it. A Double argument still reaches format(Object) exactly as before, so 3.14159 still gives "3.14", 12.5 with removeTail still gives "12.5", and null still gives the replacement string. I compute the formatted string once and then either return it or pass it to removeZero. The old code called df.format twice in source, but only one branch ever ran, so nothing observable changes.

On top of that general method I add a formatBigDecimal family that mirrors the Double overloads: value only, value plus pattern, value plus pattern plus replacement, and all four arguments. They use the same defaults of DEFAULT_PATTERN, an empty replacement and removeTail false. I considered only exposing the Number method and letting callers pass a BigDecimal. But the existing API is shaped as one family per type with progressively fewer arguments, and callers working with amounts will look for a name that matches the type they hold. Keeping the shape parallel also means the header comment's statement about defaults stays true. I do not add primitive long overloads named formatDouble. That would be misleading, and a boxed Long already works with the general method.

For parsing I add strToBigDecimal. It follows the sibling parsers: null or empty becomes "0" through StringUtils.isEmptyReplace and DEFAULT_VALUE, and text that is not a number throws NumberFormatException from the BigDecimal constructor. One difference needs care. Double.valueOf tolerates leading and trailing whitespace, while new BigDecimal does not, so " 2.25 " would parse with strToDouble but fail here. I trim the replaced string to keep the two consistent. A blank string that survives isEmptyReplace trims to empty and throws, which is also what Double.valueOf does with blank input, so the behaviour lines up.

The class also has intToStr and longToStr, which turn a possibly null wrapper into text with a replacement. A BigDecimal equivalent belongs with them, but String.valueOf is the wrong tool for it. BigDecimal.toString switches to scientific notation for some scales, so a value built as new BigDecimal("1E+3") would print as "1E+3". I use toPlainString instead, which gives "1000". The one-argument form defaults the replacement to empty, like the other two. I copy the odd mix of space and tab indentation of the existing one-argument helpers so the new pair reads like its neighbours.

Several comments need mending. The header says every formatDouble overload funnels into the four-argument Double version, which stops being true. It should now say that the formatDouble and formatBigDecimal families both funnel into the Number method. The inline note about the default locale's symbols and half-even rounding moves with the body into the new method, where it still applies. The new method also gets a short comment on which Number types avoid double, because that is the reason it exists.

Rounding deserves a check. DecimalFormat rounds half-even, and with a BigDecimal the tie is a real tie. So BigDecimal("2.345") under "#0.00" rounds to "2.34", because the digit before the tie is even. That differs from what someone might expect from a cash register, but it is the same mode formatDouble already uses, and changing it is out of scope here. removeZero needs no change. A BigDecimal formatted with "#0.00" produces text of the same shape as a double, so "3.00" still trims to "3" and an integer pattern with no decimal point is still left whole.

Existing callers are unaffected. The data access layer parses count results with strToInt and strToLong, which I leave alone. The test suite's expectations for formatDouble, intToStr and longToStr all go through code paths whose results do not change. The only new import is java.math.BigDecimal, which the parser, the overloads and the toString helper need.

The tests should cover the following. First, strToBigDecimal: "" gives BigDecimal zero, null gives zero, " 2.25 " gives 2.25, and "abc" throws NumberFormatException. Second, formatBigDecimal of new BigDecimal("12345678901234567.89") with the default pattern gives "12345678901234567.89", where the double route gives "12345678901234568.00". Third, removeTail on a BigDecimal of "3.00" gives "3", and a null BigDecimal with "-" as the replacement gives "-". Fourth, the general method given Long.valueOf(9007199254740993L) and pattern "#0" gives "9007199254740993", not the ...992 a double would produce. Fifth, bigDecimalToStr of new BigDecimal("1E+3") gives "1000", and of null gives the empty string.

@@ -1,10 +1,12 @@
 /*
  * Converts strings to numbers, treating empty input as "0", and formats numbers to strings with a
- * replacement for null. Every formatDouble overload funnels into the four-argument Double version.
- * The defaults are pattern "#0.00", an empty null replacement, and removeTail false.
+ * replacement for null. Every formatDouble and formatBigDecimal overload funnels into the
+ * four-argument formatNumber, which accepts any Number. The defaults are pattern "#0.00", an empty
+ * null replacement, and removeTail false.
  */
 package tdh.com.util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -42,6 +44,15 @@
 		return Double.valueOf(StringUtils.isEmptyReplace(str, DEFAULT_VALUE));
 	}
 
+	/**
+	 * Parses without going through double, so "12345678901234567.89" keeps every digit. Surrounding
+	 * whitespace is trimmed as Double.valueOf would allow; text that is not a number still throws
+	 * NumberFormatException.
+	 */
+	public static BigDecimal strToBigDecimal(String str) {
+		return new BigDecimal(StringUtils.isEmptyReplace(str, DEFAULT_VALUE).trim());
+	}
+
 	public static String formatDouble(double d) {
 		// Boxing routes primitive values into the same null-checked Double path.
 		return formatDouble(Double.valueOf(d));
@@ -72,18 +83,44 @@
 	}
 
 	public static String formatDouble(Double d, String pattern, String replaceStr, boolean removeTail) {
-		if (isNull(d)) {
+		return formatNumber(d, pattern, replaceStr, removeTail);
+	}
+
+	public static String formatBigDecimal(BigDecimal d) {
+		return formatBigDecimal(d, DEFAULT_PATTERN);
+	}
+
+	public static String formatBigDecimal(BigDecimal d, String pattern) {
+		return formatBigDecimal(d, pattern, "");
+	}
+
+	public static String formatBigDecimal(BigDecimal d, String pattern, String replaceStr) {
+		return formatBigDecimal(d, pattern, replaceStr, false);
+	}
+
+	public static String formatBigDecimal(BigDecimal d, String pattern, String replaceStr, boolean removeTail) {
+		return formatNumber(d, pattern, replaceStr, removeTail);
+	}
+
+	/**
+	 * Formats any Number. BigDecimal and BigInteger values are formatted from their exact digits and
+	 * Long or Integer values as long, so neither passes through double; other Number types go
+	 * through doubleValue(). A null number yields replaceStr.
+	 */
+	public static String formatNumber(Number number, String pattern, String replaceStr, boolean removeTail) {
+		if (isNull(number)) {
 			return replaceStr;
 		}
 
 		// A new DecimalFormat uses the default locale's symbols and rounds half-even.
 		DecimalFormat df = new DecimalFormat();
 		df.applyPattern(pattern);
+		String result = df.format(number);
 		if(removeTail) {
-			return removeZero(df.format(d));
+			return removeZero(result);
 		} else {
-			return df.format(d) ;
-		}		
+			return result;
+		}
 	}
 
 	/**
@@ -129,4 +166,17 @@
 
 		return String.valueOf(l);
 	}
+
+    public static String bigDecimalToStr(BigDecimal b) {
+    	return bigDecimalToStr(b, "");
+    }
+
+	public static String bigDecimalToStr(BigDecimal b, String replace) {
+		// toPlainString never switches to scientific notation: 1E+3 becomes "1000".
+		if (isNull(b)) {
+			return replace;
+		}
+
+		return b.toPlainString();
+	}
 }
